A status created with no valid states (for example, a states array holding only nulls) cannot be disabled or re-enabled when assertions are on. The state check rejects even UNKNOWN and DISABLED, although these two are meant to be valid for every status, and building the failure message then throws a NullPointerException that hides the cause. Such a status should accept UNKNOWN and DISABLED and still refuse any other state. That refusal should be a readable assertion failure saying there are no valid states. Statuses that do declare valid states must behave as they do today.

A status can legitimately end up with no valid states. The constructor treats an array holding only nulls like no array at all and leaves validStates null, while the current state still starts as StatusState.LEVEL_UNKNOWN. So the object exists, holds the UNKNOWN state, and at the same time isValidState says that UNKNOWN is not valid for it. The class contradicts itself from the moment such a status is built.

The cause is the order of the questions in isValidState. It looks at validStates first and returns false straight away when the field is null. The exemption for UNKNOWN and DISABLED sits in the else branch, under a comment claiming that those two are always valid. The claim holds only for a status that declares at least one state, and the exemption is skipped for the one that has nothing else to fall back on.

This matters because of setDisabled. It records the flag in the base class and then forces the state to DISABLED, or to UNKNOWN when the status is enabled again. That state change ends in setState, whose second assertion calls isValidState. With assertions off, nothing is noticed and the state is stored. With assertions on, which is how a test run normally works, disabling the status fails.

It also fails badly. The assertion message calls getValidStatesString, and that method loops up to this.validStates.length. With a null field, the message itself throws a NullPointerException before any AssertionError can be created. Whoever reads the trace sees a null dereference inside a formatting helper and learns neither the URI nor the refused state. Since the flag is recorded before the state is forced, the object is also left marked as disabled while its state is still the old one.

Take a status built with two null entries. Today validStates is null, isValidState(StatusState.LEVEL_DISABLED) returns false, and setDisabled(true) under assertions ends in the NullPointerException. With the new logic the same call to isValidState returns true, both assertions in setState pass, the state becomes DISABLED and the changed flag is raised. Enabling it again takes the same route back to UNKNOWN.

Now give that same status a state named WARNING through setState. Today, under assertions, this is again a NullPointerException. Afterwards isValidState still returns false, because WARNING is neither UNKNOWN nor DISABLED, but the outcome is an AssertionError whose text names WARNING, gives the status URI and ends with "Valid states=none". Refusing is still right there, since the status never declared that state. Only the way it is reported improves.

I put the rule in isValidState rather than working around it in setDisabled. Writing the state field directly from setDisabled would avoid the assertion, but DetectedStatusDataImpl overrides setState and calls the base version from it, so a shortcut would bypass that override. Relaxing the assertion in setState for a null validStates would be worse, because it would let any state through. The wrong answer comes from isValidState, so that is where it should be corrected, and any other code asking the question gets the corrected answer too.

Replacing the null by an empty array, or by some default set of states, is another tempting route. The field is documented as possibly null, though, and other code probably tests for that, so changing what it holds would reach much further than this problem. A default set would also make the status accept states nobody declared. I keep the null and only settle what it means: no declared states, with UNKNOWN and DISABLED still allowed. The field description needs to say so, because "null if none is valid" would no longer be true.

The check for the two special states is now needed in both branches, so I move it into a small private method, isReservedState, instead of writing the comparison twice. That also lets me flatten the nested else blocks into early returns. The lookup keeps its meaning: null slots are skipped, the first equal entry gives true, and running off the end gives false. For a status declaring OK and WARNING, isValidState gives true for OK, WARNING, UNKNOWN and DISABLED and false for anything else, both before and after.

A null argument needs some care. At present isValidState(null) returns false when there are no valid states, and throws on state.equals when there are some. Neither behaviour is part of this problem, so I preserve both: the branch without valid states tests state != null before asking isReservedState, and the other branch calls it directly. The setState path is unaffected in any case, since its first assertion already refuses null.

Two things are noticeable from outside. isValidState now answers true for UNKNOWN and DISABLED on a status without valid states, where it answered false. An undeclared state given to such a status under assertions now raises an AssertionError instead of a NullPointerException. I expect no caller to depend on the old false, because it only ever described a status as being in a state it could not have, but that is an inference. Several comments repeat the old rule, notably the one in the constructor saying that every state is rejected, and they have to be put right along with the logic.

Tests should run with assertions enabled and build a status from an array of nulls. They should check that setDisabled(true) leads to DISABLED and setDisabled(false) back to UNKNOWN, that isValidState accepts exactly those two, and that an undeclared state raises an AssertionError whose message contains "none". A second status with declared states plus one null slot should confirm that the lookup is unchanged, including the refusal of a state missing from its list. A check that isValidState(null) still returns false without valid states would guard the one place where reordering the questions could easily have introduced a new exception.

@@ -36,7 +36,11 @@
 ////// ATTRIBUTES ////////
 //////////////////////////
 
-	/** Contains the status possible states, or null if none is valid. */
+	/**
+	 * Contains the status possible states, or null if none is declared. The
+	 * UNKNOWN and DISABLED states are valid in both cases.
+	 * @see #isValidState(StatusState)
+	 */
 	private final StatusState[] validStates;
 
 	/** Contains the current state */
@@ -71,7 +75,8 @@
 		// state.
 		this.state = StatusState.LEVEL_UNKNOWN;
 		// A states array holding only nulls is treated like no states at all: validStates stays
-		// null, so isValidState later rejects every state, including UNKNOWN and DISABLED.
+		// null, so isValidState later accepts the UNKNOWN and DISABLED states and rejects every
+		// other one.
 		if (StatusState.containsNonNullStates(states)) {
 			this.validStates = states;
 		} else {
@@ -180,35 +185,41 @@
 
 	/**
 	 * Is the state parameter a valid state regarding the
-	 * data specification ?
+	 * data specification ? The UNKNOWN and DISABLED states are
+	 * valid for every status, even for one without valid states.
 	 * @param state The state to check
 	 * @return <code>true</code> if the the given state is a
 	 * valid state regarding the data specification;
 	 * <code>false</code> otherwise
 	 */
 	public final boolean isValidState(StatusState state) {
-		// A status built without valid states accepts no state at all. The UNKNOWN/DISABLED
-		// exemption below only applies once validStates exists.
+		// A status built without valid states has no declared state to look up. Only the UNKNOWN
+		// and DISABLED states are left for it.
 		if (this.validStates == null) {
-			return false;
-		} else {
-			// the UNKNOWN and DISABLED states are always valid
-			if (state.equals(StatusState.LEVEL_UNKNOWN) || state.equals(StatusState.LEVEL_DISABLED)) {
+			return state != null && this.isReservedState(state);
+		}
+		// the UNKNOWN and DISABLED states are always valid
+		if (this.isReservedState(state)) {
+			return true;
+		}
+		for (int i=0; i<this.validStates.length; i++) {
+			// Null slots are allowed in validStates and are skipped rather than compared.
+			if (this.validStates[i] != null && this.validStates[i].equals(state)) {
 				return true;
-			} else {
-				boolean found = false;
-				for (int i=0; i<this.validStates.length; i++) {
-					// Null slots are allowed in validStates and are skipped rather than compared.
-					if (this.validStates[i] != null) {
-						if (this.validStates[i].equals(state)) {
-							found = true;
-							break;
-						}
-					}
-				}
-				return found;
-			}
-		}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Is the state one of those that any status can take, whatever its
+	 * valid states are ?
+	 * @param state The state to check, not null
+	 * @return <code>true</code> if the state is UNKNOWN or DISABLED;
+	 * <code>false</code> otherwise
+	 */
+	private final boolean isReservedState(StatusState state) {
+		return state.equals(StatusState.LEVEL_UNKNOWN) || state.equals(StatusState.LEVEL_DISABLED);
 	}
 
 	/**
@@ -264,7 +275,9 @@
 	@Override
     public final void setDisabled(boolean disabled) {
 		// The base class records the disabled flag first. Then the state is forced to DISABLED, or
-		// to UNKNOWN when re-enabling, until fresh data arrives.
+		// to UNKNOWN when re-enabling, until fresh data arrives. updateState goes through
+		// setState, whose checks accept both states for every status, with or without valid
+		// states.
 		super.setDisabled(disabled);
 		if (disabled) {
 			if (log.isDebugEnabled()) {
@@ -281,8 +294,12 @@
 
 	/**
 	 * Entries are joined with ';', for example "OK;WARNING". Null entries print as "null".
+	 * A status without valid states gives "none".
 	 */
 	private final String getValidStatesString() {
+		if (this.validStates == null) {
+			return "none";
+		}
 		StringBuffer sb = new StringBuffer();
 		for (int i=0; i<this.validStates.length; i++) {
 			sb.append(this.validStates[i]);
@@ -343,7 +360,8 @@
 	 */
 	public void setState(StatusState state) {
 		// These checks run only with assertions enabled. Otherwise an unlisted state is stored
-		// as-is.
+		// as-is. The UNKNOWN and DISABLED states always pass, even when the status has no valid
+		// states.
 		assert(state != null) : "setState - The state parameter can not be null";
 		assert(this.isValidState(state)) : "setState - Invalid state parameter value: "+state.getName()+". Status URI="+this.getURI()+". Valid states="+this.getValidStatesString();
 		// The changed flag is raised only on a different state, so repeated identical updates do
